When a grid cell is reused for an entry that is not a valid image URL, it keeps showing the picture from the entry it displayed before. Such a cell should be blank, so that users never see an image belonging to another position.

When a convertView comes back, getView takes the holder from its tag and then calls setImageUrl only if UIUtil.isUrl accepts the item. Nothing happens for a rejected item. That is harmless for a newly inflated cell, but a recycled NetworkImageView still holds the URL and bitmap of its former position, so the cell goes out with a picture that does not belong to it.

Suppose a cell showed a photo for an accepted address and is then reused for an item that isUrl rejects, probably something like an empty string. Today the branch is skipped and the old photo stays. With the change the view is given a null URL and ends up blank. If the next item is an accepted address, it is passed to setImageUrl exactly as now, so valid entries see no difference.

I want the reset to go through setImageUrl with null rather than setImageBitmap(null). Clearing only the bitmap leaves the old URL inside the view, and a request still running could deliver its picture afterwards. Volley treats an empty URL as the signal to cancel the pending request and drop the image, which covers both the finished and the unfinished load. Hiding the view would also mask the stale picture, but then every accepted item would have to make it visible again. Since both outcomes concern the same view, I put the decision in the holder, and getView just hands over the item and the loader.

A freshly inflated cell with a rejected item now also receives a null URL, which merely confirms that it has nothing to load. The constructor is untouched, so the two dynamic item adapters that set this adapter on their grid views need no change. A test should bind a cell to an accepted address, rebind it to a rejected string and expect no image, and repeat that with the first load still pending.

@@ -70,16 +70,25 @@
 		} else {
 			vh = (MyGridViewHolder) convertView.getTag();
 		}
-		String item = getItem(position);
-		// Only strings that UIUtil.isUrl accepts are loaded into the cell.
-		if (UIUtil.isUrl(item)) {
-			vh.imageView.setImageUrl(item, mmimageloader); // 加载网络图片，用的Volley。
-		}
+		vh.showImage(getItem(position), mmimageloader);
 		return convertView;
 	}
 
 	private static class MyGridViewHolder {
 		NetworkImageView imageView;
+
+		/**
+		 * Loads item into the cell, or leaves the cell blank when UIUtil.isUrl rejects it.
+		 * The view may be a recycled one, so its URL is set in both cases.
+		 */
+		void showImage(String item, ImageLoader loader) {
+			if (UIUtil.isUrl(item)) {
+				imageView.setImageUrl(item, loader); // 加载网络图片，用的Volley。
+			} else {
+				// A null URL drops the former image and cancels a load still running.
+				imageView.setImageUrl(null, loader);
+			}
+		}
 	}
 
 	@Override
